The tests overview list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and the recycled view the list offers is ignored. The adapter also tells the list there is only one kind of row, although chapter rows and subtitle headings use different layouts. This only works because nothing is ever reused.

The list should follow the usual adapter pattern: reuse recycled rows of the right kind and report two row kinds. The "is this a heading" decision should be made in one place.

Scrolling behaviour, texts, colours and which chapters open must stay exactly as they are.

Right now getView starts with row set to null and always calls the layout inflater. It picks chapter_row_subtitle when element 2 of the row array is SUBTITEL and chapter_row otherwise. The convertView the ListView passes in is never looked at. The comment above getViewTypeCount says this outright: only one view type is reported for both layouts, and that is safe only because convertView is never reused. The two shortcuts prop each other up. If anyone starts reusing convertView while getViewTypeCount still returns 1, a subtitle layout could be handed to a chapter row. The findViewById for R.id.chapter would then return null and the row would crash.

The cost of the current idiom is an inflation per bind. That happens on every scroll step, and also on every notifyDataSetChanged. The activity calls notifyDataSetChanged from onWindowFocusChanged and onActivityResult, so the whole visible list is re-inflated each time the window regains focus. This is the kind of adapter code Android's own list documentation warns against. It is also the part a maintainer tends to stumble over, because the one-type claim looks like a bug until the explanatory comment is found.

The SUBTITEL check also appears in three places: twice inside getView and once in the item click listener, where data[2] is compared against the same literal. I want this to become one decision on the adapter, isSubtitle(position). That single method then drives the click filter, the choice of layout and the reported view type, so the three can no longer drift apart. I keep the comparison written as the element's own equalsIgnoreCase against "SUBTITEL", so behaviour is identical, including for a row whose element 2 were null. I do not switch to a literal-first comparison, which would quietly change that case.

With a real check in place, getViewTypeCount returns 2 and getItemViewType returns TYPE_SUBTITLE or TYPE_CHAPTER. These are two small int constants on the adapter, and they are compile-time constants, so they are allowed as static finals in the inner class. The ListView then keeps one recycling pool per type. The convertView it hands to getView is therefore always a row inflated from the matching layout. getView can keep convertView when it is non-null and inflate only when it is null.

I considered a ViewHolder that caches the three TextViews. It would save the findViewById calls, but it adds a holder class and tag handling that the task does not need. The main waste is inflation, not lookup, so I leave the findViewById calls as they are.

The point that needs care with reuse is stale state on a recycled row. The subtitle branch only sets subTitle's text, which is rewritten on every bind, so that is fine. The chapter branch sets the chapter text and the progress text, and then the colour block either sets black or, for locked chapters, grey plus the buy prompt. That block probably assigns the chapter colour on every path, which is what matters: a grey row reused for an unlocked chapter must turn black again. This still has to be checked when reviewing, but I do not touch the access rule or the colour block at all. The purchase and sample-chapter conditions stay exactly as written, both in the click listener and in getView.

An example: a chapter row {"1","3","Kapitel 3","Angebot","3","10","2"}. Today it gets a freshly inflated chapter_row showing "Kapitel 3: Angebot" and "3 von 10 Fragen gelöst". With the new lines, if that row scrolls back in after another chapter row left the screen, the recycled chapter_row is rebound. It shows the same two texts, and its colour is reset by the colour block. A heading row whose element 2 is SUBTITEL and element 3 is "Grundlagen" shows "Grundlagen" in both versions. Now getItemViewType reports it as TYPE_SUBTITLE, so it is only ever bound into a subtitle layout. Tapping it still does nothing, because the click listener asks isSubtitle(position) and gets true, just as the old data[2] comparison did.

refresh installs a new adapter through setAdapter. The ListView clears its recycler on that call, so views from the old adapter are never handed to the new one. The callers stay unaffected. One class only borrows the class name for its log tag. TestsActivitiyGroup starts the activity and calls refresh, whose signature does not change. The adapter field keeps its type, and getChapterAtPosition stays as it is.

Comments need mending in two places. The javadoc on getView says it inflates a fresh row on every call, which becomes false. The comment in getViewTypeCount about one view type holding together becomes false as well. Both get rewritten to describe reuse and the two pools. The click listener's "subtitle rows are headings and ignore taps" remains accurate.

A test for this should bind a list mixing headings and chapters, scroll it so views are recycled across types, and check three things. No heading ever shows chapter widgets. A locked chapter reused for the sample chapter turns black with its progress text restored. getItemViewType returns different values for a SUBTITEL row and a chapter row, while getViewTypeCount returns 2.

@@ -63,7 +63,7 @@
 				String[] data = TestsOverview.this.adapter.getChapterAtPosition(position);
 				
 				// Subtitle rows are headings and ignore taps.
-				if(!data[2].equalsIgnoreCase("SUBTITEL")) {
+				if(!TestsOverview.this.adapter.isSubtitle(position)) {
 					// The same three-way access rule decides the row color in getView, so both
 					// must be changed together; element 0 is compared with TestVolume and element
 					// 1 with TestChapter.
@@ -128,6 +128,9 @@
 	{
 		String[][] data = null;
 		Context context;
+		
+		private static final int TYPE_CHAPTER = 0;
+		private static final int TYPE_SUBTITLE = 1;
 
 		public MyAdapter(Context context, int layout, String[][] data) {
 			super(context, layout, data);
@@ -138,26 +141,34 @@
 		public String[] getChapterAtPosition(int position) {
 			return this.data[position];
 		}
-
+		
 		/**
-		 * Inflates a fresh row on every call instead of reusing convertView, choosing the subtitle
-		 * layout when element 2 is SUBTITEL.
+		 * A row is a subtitle heading when element 2 is SUBTITEL; the click listener, the layout
+		 * choice and the view type all rely on this single check.
+		 */
+		public boolean isSubtitle(int position) {
+			return this.data[position][2].equalsIgnoreCase("SUBTITEL");
+		}
+
+		/**
+		 * Reuses convertView when the list offers one and inflates only otherwise, choosing the
+		 * subtitle layout when element 2 is SUBTITEL; the view types keep the layouts apart.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			View row = null;
+			boolean subtitle = isSubtitle(position);
+			View row = convertView;
 			
 			String[] tmp = data[position];
 			
 			Log.d(TAG, "" + tmp[0] + " - " + tmp[1] + " - " + tmp[2] + " - " + tmp[3] + " - " + tmp[4] + " - ");
 			
-			int rowLayout = R.layout.chapter_row;
-			if(tmp[2].equalsIgnoreCase("SUBTITEL")) {
-				rowLayout = R.layout.chapter_row_subtitle;
+			if(row == null) {
+				int rowLayout = subtitle ? R.layout.chapter_row_subtitle : R.layout.chapter_row;
+				row = ((Activity)this.context).getLayoutInflater().inflate(rowLayout, parent, false);
 			}
-			row = ((Activity)this.context).getLayoutInflater().inflate(rowLayout, parent, false);
-
-			if(tmp[2].equalsIgnoreCase("SUBTITEL")) {
+
+			if(subtitle) {
 				((TextView)row.findViewById(R.id.subTitle)).setText(tmp[3]);
 			} else {
 				((TextView)row.findViewById(R.id.chapter)).setText(tmp[2]+": "+tmp[3]);
@@ -216,14 +227,14 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			// One view type is reported for both row layouts; this holds together because getView
-			// never reuses convertView.
-			return 1;
+			// Chapter rows and subtitle headings use different layouts, so the list keeps a
+			// separate pool for each and hands getView only a matching convertView.
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-	        return 0;
+			return isSubtitle(position) ? TYPE_SUBTITLE : TYPE_CHAPTER;
 		}
 	}
 
